Trigger signals are limited only by a daily maximum and a minimum number of minutes between them, so a fence change at 02:00 fires like one at noon and uses up part of the day's allowance while the user is asleep. Let callers set a daily quiet period, in local time and able to run past midnight, during which no signal is emitted and nothing is counted against the limits. Visits should still be recorded. Windows that make no sense should be rejected, and the period can be switched off again. Without one, behaviour stays as today.

The signal chain in observeTriggerSignal turns a fence state into a location, the location into an AwarenessPoi, and then composes two filters before recordTrigger: filterMaxTriggerPerDay and filterMinTimeDistance. Those are the only conditions a signal has to meet. One is about how many triggers the day has already had, the other about how long ago the last one was. Neither asks what time of day it is.

That matters because of what recordTrigger does with every signal that gets through. It reads the trigger count, adds one, and writes count and time back into the config that the next checks read. A trigger in the small hours is therefore not just badly timed. It also spends part of the allowance for the day that has just begun, and it moves the reference time for the minimum gap. With a limit of 3, three fence changes spread far enough apart between midnight and 05:00 leave nothing for the waking day.

What I want is a daily window with a start and an end, checked against the local clock. Inside it a signal is dropped. I don't want to hold it and replay it at the end of the window, because by then the location it carries is stale, and a later fence change gives a fresh one anyway. Dropping is also how the two present filters treat a signal they refuse, so the stream keeps one consistent meaning.

The obvious home for the option would be TriggerConfig, since the other limits are read from there. That class lives elsewhere, though, and it is probably built and perhaps stored by code I would then have to change as well. Keeping the window on the controller makes the option self-contained. The constructor stays as it is, so BaseAwarenessTrigger, which builds the controller, configures it and stops it, goes on compiling and gets the same signals until something sets a window.

A consequence is that the window is independent of configure and stopTrigger. configure only replaces mTriggerConfig, and stopTrigger ends by resetting that same config, so a quiet period set once survives both. I think that is the right reading: it expresses when a person wants to be left alone, not how a particular round of triggering is tuned. It does need saying in the comment on setQuietHours, because someone could reasonably expect a new configuration to wipe it, and clearQuietHours is there for switching it off deliberately.

The position in the chain deserves thought. I put filterQuietHours straight after logCurrentPoi and ahead of the other two. The class comment already promises that visits are updated in the Poi table before any filter sees the signal, and I keep that: someone who is at a place at night has still been there. Coming before the per-day filter means that a dropped signal never touches the trigger count, neither through recordTrigger nor through the reset that filter performs on a new day.

Filtering earlier, at the fence state, would save a location lookup and a database write at night. It would also silently lose visits and make the visit count depend on the quiet period, which nobody would expect from a setting about signals. The saved work is not worth that.

For the representation I use minutes of the day, 0 to 1439, with the start included and the end excluded. Whole hours would be too coarse for a window such as 22:30 to 06:45, and a millisecond offset would be awkward for callers. The half-open form means that a window ending at 07:00 lets a signal at exactly 07:00 through, and it lets midnight as an end be written simply as 0.

The case that is easy to get wrong is a window across midnight, which is the usual one. When the start is below the end, a minute is quiet if it is at or after the start and before the end. When the start is above the end, the two comparisons have to be joined with or instead of and. Equal values are ambiguous, because they could mean an empty window or a whole day, so I reject them with an IllegalArgumentException, as I do values outside the day. The checks sit in the QuietHours constructor, which runs before the field is assigned, so a rejected call leaves the previous window in force.

Take a window of 1320 to 420, that is 22:00 to 07:00, and a trigger count of 0 with both limits satisfied. A fence change at 02:15 today passes both filters, and recordTrigger raises the count to 1. With the window set, 02:15 is minute 135; the start is above the end, 135 is below 420, so the signal is dropped and the count stays 0. At 07:00 the minute is 420, which is neither at or above 1320 nor below 420, so the signal goes on to the other two filters as it does now.

With a daytime window of 780 to 840, 13:00 to 14:00, a signal at 13:59 is minute 839 and is dropped, while one at 14:00 is minute 840 and passes. If no window has been set, the field is null, isQuietTime returns false straight away, and the new filter lets everything through.

Local time comes from Calendar.getInstance, so the default time zone at the moment of the check decides. After a journey the window follows the new local clock, which is what quiet hours should do. When the clocks change, the window is an hour longer or shorter that night if the change falls inside it. That is acceptable for a setting defined by the wall clock.

The chain probably runs its filters on a background thread while the setter is called from the main one. Two separate int fields could then be read half updated, giving the old start with the new end. I avoid that by keeping both values in one small immutable object behind a volatile field and reading that field once per check. Replacing or clearing the window then takes effect as a whole for the next signal.

A test should pin down the boundaries through isQuietTime, which takes the time as a parameter just so that no test depends on the real clock: the first minute inside, the last minute inside and the end itself, for a daytime window and for one across midnight. It should also cover the cleared and never-set states, the rejected arguments together with the surviving earlier window, and a signal dropped in quiet hours leaving the trigger count untouched. The comments that speak of two filters, or of signals that passed both, have to change too, since there will be three.

@@ -1,10 +1,11 @@
 /*
  * Turns awareness fence changes into rate-limited point-of-interest trigger signals. Each fence
  * state restarts a location lookup. Every location is reduced to a geohash, matched against or
- * added to the Poi table with its visit count updated, and turned into an AwarenessPoi. Two
- * filters then apply the per-day limit and the minimum minutes between triggers, both reading the
- * mutable TriggerConfig. recordTrigger writes the new count and time back into that same config,
- * where the next signal's checks read them.
+ * added to the Poi table with its visit count updated, and turned into an AwarenessPoi. Three
+ * filters follow. The first drops signals inside the optional quiet hours, which are held by this
+ * class. The other two apply the per-day limit and the minimum minutes between triggers, both
+ * reading the mutable TriggerConfig. recordTrigger writes the new count and time back into that
+ * same config, where the next signal's checks read them.
  */
 package de.meldalio.collect.android.trigger.awareness.usecase.trigger;
 
@@ -42,6 +43,12 @@
      * signals use the newest config.
      */
     private TriggerConfig mTriggerConfig;
+    /**
+     * Null while no quiet hours are set. Volatile because the filters can run on another thread
+     * than the caller that sets it. Start and end share one object, so a check never combines the
+     * start of one window with the end of another.
+     */
+    private volatile QuietHours mQuietHours;
 
     public TriggerController(FenceController fenceController,
                              AwarenessTriggerDb libraryDatabase,
@@ -57,7 +64,8 @@
      * switchMap drops a pending location lookup when a new fence state arrives. The filters run
      * before recordTrigger, so each check sees the count and time of the previous trigger. A POI
      * that is filtered out still has its visit stored, because findPoiForLocation writes to the
-     * database first.
+     * database first. The quiet hours filter comes before the other two, so a signal it drops
+     * changes neither the trigger count nor the latest trigger time.
      */
     public Observable<AwarenessPoi> observeTriggerSignal() {
         return mFenceController
@@ -65,6 +73,7 @@
                 .switchMap(fenceState -> observeLocationSource(this, fenceState))
                 .flatMapSingle(location -> findPoiForLocation(this, location))
                 .doOnNext(TriggerController::logCurrentPoi)
+                .compose(this::filterQuietHours)
                 .compose(this::filterMaxTriggerPerDay)
                 .compose(this::filterMinTimeDistance)
                 .doOnNext(poi -> recordTrigger(this, poi));
@@ -124,7 +133,7 @@
     }
 
     public static void recordTrigger(TriggerController triggerController, AwarenessPoi awarenessPoi) {
-        // Runs only for signals that passed both filters; the stored time is what
+        // Runs only for signals that passed every filter; the stored time is what
         // isTimeDistanceExceeded later compares with.
         int counter = triggerController.mTriggerConfig.getTriggerCount();
         counter += 1;
@@ -140,6 +149,37 @@
         // its errors here.
         mFenceController.unregisterFence(context).subscribe();
         mTriggerConfig.resetTriggerConfig();
+    }
+
+    public Observable<AwarenessPoi> filterQuietHours(Observable<AwarenessPoi> input) {
+        return input.filter(poi -> passesQuietHours(this, poi));
+    }
+
+    /**
+     * A signal inside the quiet hours is dropped, not postponed: the next fence change after the
+     * window brings a fresh location.
+     */
+    public static boolean passesQuietHours(TriggerController triggerController, AwarenessPoi awarenessPoi) {
+        boolean result = !triggerController.isQuietTime(System.currentTimeMillis());
+        Logger.log("Outside of quiet hours: %s", result);
+        return result;
+    }
+
+    /**
+     * The time is converted to a minute of the day in the default time zone, so the window follows
+     * the local clock. Without quiet hours no time is quiet.
+     */
+    boolean isQuietTime(long currentTimeMillis) {
+        final QuietHours quietHours = mQuietHours;
+        if (quietHours == null) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return quietHours.contains(minuteOfDay);
     }
 
     public Observable<AwarenessPoi> filterMaxTriggerPerDay(Observable<AwarenessPoi> input) {
@@ -212,6 +252,31 @@
                 .insertPoi(poi);
     }
 
+    /**
+     * Sets the daily window in which no trigger signal is emitted. Visits are still stored during
+     * that time. Both values are minutes of the day from 0 to 1439 in local time; the start
+     * belongs to the window, the end does not. A start after the end spans midnight. Example:
+     * 1320 and 420 keep 22:00 to 07:00 quiet, and a signal at 07:00 passes again.
+     *
+     * The window does not belong to the TriggerConfig, so it stays in place across configure and
+     * stopTrigger until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if a value is no minute of the day or both are equal; the
+     *                                  previous window then stays in place
+     */
+    public void setQuietHours(int startMinuteOfDay, int endMinuteOfDay) {
+        this.mQuietHours = new QuietHours(startMinuteOfDay, endMinuteOfDay);
+        Logger.log("New quiet hours: %s to %s", startMinuteOfDay, endMinuteOfDay);
+    }
+
+    /**
+     * Switches the quiet hours off, so signals are emitted at any time of the day again.
+     */
+    public void clearQuietHours() {
+        this.mQuietHours = null;
+        Logger.log("Quiet hours cleared");
+    }
+
     public void configure(TriggerConfig triggerConfig) {
         Logger.log("New Trigger Configuration: %s", triggerConfig);
         this.mTriggerConfig = triggerConfig;
@@ -245,4 +310,40 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Immutable daily window in minutes of the day, start inclusive and end exclusive.
+     */
+    private static final class QuietHours {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int mStartMinute;
+        private final int mEndMinute;
+
+        QuietHours(int startMinute, int endMinute) {
+            checkMinuteOfDay(startMinute);
+            checkMinuteOfDay(endMinute);
+            // Equal values could mean an empty window or a whole day, so neither is assumed.
+            if (startMinute == endMinute) {
+                throw new IllegalArgumentException("Quiet hours start and end are equal: " + startMinute);
+            }
+            this.mStartMinute = startMinute;
+            this.mEndMinute = endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (mStartMinute < mEndMinute) {
+                return minuteOfDay >= mStartMinute && minuteOfDay < mEndMinute;
+            }
+            // The window spans midnight: late evening or early morning.
+            return minuteOfDay >= mStartMinute || minuteOfDay < mEndMinute;
+        }
+
+        private static void checkMinuteOfDay(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+            }
+        }
+    }
 }
